Once native asks for text input, the soft keyboard opens only when the request value changes. If the user closes the IME with BACK or its hide key, or the app goes to the background and comes back, native keeps asking with the same value. The keyboard never returns, and the player cannot type until native issues a new request.

Attaching or detaching a physical keyboard mid-input is also ignored. A device whose slide-out keyboard is closed counts as having a physical keyboard, so it gets no soft IME at all.

The soft keyboard should come back whenever native still wants text and no usable physical keyboard is present.

The Renderer polls nativeWantKeyboard after every frame and compares the result with lastKbSig. Only a nonzero value that differs from lastKbSig sets kbShown and posts an open. A return to 0 posts a close. This edge-triggered design is deliberate: the same request repeated every frame must not hammer the IME. Its weakness is that every path that hides the IME without native's involvement leaves the view in a state it cannot leave by itself.

Take native returning 5 while a text field is active. The first frame with 5 sets lastKbSig to 5, kbShown to true and posts RendererKeyboardTask kind 0, so toggleKeyboard(true) shows the IME. The user then presses BACK. While the IME is on screen, the IME probably consumes that key itself and hides, so onKeyDown likely never sees it. Native keeps returning 5, sig equals lastKbSig, and nothing is posted. Tapping the view does no better: onTouchEvent only calls requestFocus when focus is missing and forwards the touch. The keyboard stays hidden until native changes its value or goes to 0 and back.

The same happens when the window loses focus, for example when the activity goes to the background. The system hides the IME, onPause and onResume pass through LifecycleTask, and kbShown and lastKbSig keep their values because the render thread was merely paused. The next frame after resuming sees the same signature and does nothing.

The second gap is the physical keyboard. hasHardwareKeyboard looks only at cfg.keyboard, treating QWERTY or 12KEY as present. A slide-out keyboard that is closed still reports KEYBOARD_QWERTY, with hardKeyboardHidden set to HARDKEYBOARDHIDDEN_YES. Today that device takes the "skip soft IME" branch in toggleKeyboard, onCreateInputConnection returns null, and onCheckIsTextEditor is false, so there is no way to type at all. With the new check, cfg.keyboard of QWERTY plus hardKeyboardHidden of YES gives false, and the soft IME path runs as it would on a device without keys. QWERTY with hardKeyboardHidden of NO or UNDEFINED still gives true, so ordinary attached keyboards behave as before.

Attaching or detaching a keyboard while text is wanted is also ignored. Nothing reacts to the change, so a soft IME stays up over a newly attached keyboard. Likewise, unplugging the keyboard leaves the player with neither keyboard.

I considered moving the retry logic into the Renderer, for example re-posting an open every so many frames while sig stays nonzero. That defeats the point of lastKbSig. It would also fight a user who deliberately hid the IME to look at the game. It also cannot know about window focus or configuration, which are UI-thread facts. The better split is to let the render thread keep deciding whether native wants text, which kbShown already expresses. The UI thread then decides when to put the IME back, at moments that are clearly the user's or the system's.

That gives three triggers. First, a tap: on the first finger going down (ACTION_DOWN only, not ACTION_POINTER_DOWN), if kbShown is true and there is no usable physical keyboard, I call showSoftInput with flags 0. These are explicit flags rather than SHOW_IMPLICIT, because the user's tap is the request. An IME already on screen treats this as a no-op, so tapping buttons while typing costs nothing visible. Second, onWindowFocusChanged: when the window regains focus and the soft keyboard is wanted, I run toggleKeyboard(true). That already does requestFocus, restartInput, the immediate show and the two delayed retries at 150 ms and 400 ms, which is exactly what a freshly focused window needs. Third, onConfigurationChanged: when the physical keyboard availability flips, I call restartInput so the IME asks again. If kbShown is set, I then either hide the soft IME (keyboard now usable) or run toggleKeyboard(true) (keyboard gone).

The restartInput on a flip is needed because onCheckIsTextEditor and onCreateInputConnection both depend on hasHardwareKeyboard. Without a restart, the IME would keep the connection it got earlier, or keep having none.

For the configuration path I compare against the last seen state instead of reacting to every configuration change. Rotation and similar changes also arrive there, and must not reopen or restart input. The state is a plain boolean initialised in the constructor from the current configuration and touched only on the UI thread. The check itself takes the new Configuration, so I split hasHardwareKeyboard into an instance method that reads getResources().getConfiguration() and a static one that takes a Configuration. onCheckIsTextEditor, onCreateInputConnection and toggleKeyboard keep calling the instance form unchanged.

toggleKeyboard(true) and onCreateInputConnection read the resources' configuration, not newConfig. The resources are probably already updated when the view receives onConfigurationChanged, which is the usual ordering. This path also only fires if the activity declares it handles keyboard and keyboardHidden changes; that still has to be checked in the manifest. If it does not, the activity is recreated instead. A new GameView then starts with kbShown false and lastKbSig 0, and the first nonzero poll opens the keyboard anyway, so nothing breaks either way.

Threading needs care now that more UI-thread code reads kbShown. Today only the delayed ShowKeyboardTask retries read it, and as a plain field the render thread's write is not guaranteed to become visible. I make kbShown volatile. lastKbSig stays plain because only the render thread touches it. The header comment and the field comment both describe who reads kbShown, so I update them to name the new readers.

There is one ordering case. The render thread might set kbShown to false and post a close just after the UI thread read true during a tap. Then the tap's show runs first and the posted close runs afterwards on the same looper, so the keyboard still ends up hidden.

The InputMethodManager lookup is now needed in several places, so I pull it into a small private helper that returns null when the service is missing. toggleKeyboard uses it and keeps its own null check and early return. A small private method expresses "kbShown and no usable physical keyboard", so the tap and focus paths use the same test.

What stays as it is: the Renderer's poll and its open and close posts, the static helpers used by RendererKeyboardTask and ShowKeyboardTask, the key handling, and the input connection. Touches still always reach nativeTouch and are still consumed. A tap with kbShown false does exactly what it did before, so touch-based tests without a keyboard request see no difference.

A test should pin these down. With a configuration of QWERTY and hardKeyboardHidden YES, onCheckIsTextEditor returns true and onCreateInputConnection returns a connection. With QWERTY and hardKeyboardHidden NO it still returns null. A touch down with kbShown false triggers no IME call. After a keyboard request, a window focus regain and a touch down each request the soft input. A configuration change that only rotates the screen leaves the IME alone.

@@ -4,8 +4,10 @@
  * the render thread, and after each frame it polls nativeWantKeyboard. When that value changes, it
  * posts a RendererKeyboardTask to the UI thread, which runs toggleKeyboard. Typed text reaches
  * native through the InputConnection when the soft IME is used, or through onKeyDown/onKeyUp when
- * a physical keyboard is used. kbShown and lastKbSig are written on the render thread and read by
- * the delayed show tasks on the UI thread.
+ * a physical keyboard is used. kbShown and lastKbSig are written on the render thread; kbShown is
+ * also read on the UI thread by the delayed show tasks and by the paths that bring the soft IME
+ * back while native still wants it: a tap on the view after the user dismissed the IME, the
+ * window regaining focus, and a physical keyboard being attached, detached, opened or closed.
  */
 package net.lorvevex.client;
 
@@ -54,9 +56,16 @@
     private static final int PI_DOWN = 0, PI_MOVE = 1, PI_UP = 2;
     /**
      * True from a new native keyboard request until native stops asking; the delayed show retries
-     * check it so they do nothing after a close.
-     */
-    private boolean kbShown = false;
+     * check it so they do nothing after a close, and the tap, window-focus and configuration paths
+     * check it before bringing the soft IME back. Written on the render thread and read on the UI
+     * thread, hence volatile.
+     */
+    private volatile boolean kbShown = false;
+    /**
+     * Whether a usable physical keyboard was present at the last configuration seen; only touched
+     * on the UI thread, so that a change can be told apart from other configuration changes.
+     */
+    private boolean lastHwKeyboard;
     /**
      * The last nonzero value from nativeWantKeyboard. A repeated value, such as 5 then 5, opens
      * the keyboard once; a new value, such as 5 then 6, opens it again; 0 after any nonzero value
@@ -68,6 +77,7 @@
         super(context);
         CrashLog.installNative();
         assets = context.getAssets();
+        lastHwKeyboard = hasHardwareKeyboard();
         // Requests an OpenGL ES 3 context with 8-bit RGB, no alpha, a 24-bit depth buffer and no
         // stencil.
         setEGLContextClientVersion(3);
@@ -91,21 +101,26 @@
     public static void pauseNative() { nativePause(); }
     public static void resumeNative() { nativeResume(); }
 
-    /** True when a physical keyboard is attached. */
+    /** True when a physical keyboard is attached and, for a slide-out keyboard, open. */
     private boolean hasHardwareKeyboard() {
-        Configuration cfg = getResources().getConfiguration();
+        return hasHardwareKeyboard(getResources().getConfiguration());
+    }
+
+    private static boolean hasHardwareKeyboard(Configuration cfg) {
         // Only QWERTY and 12-key configurations count as a physical keyboard; NOKEYS or UNDEFINED
         // lead to the soft IME.
-        return cfg.keyboard == Configuration.KEYBOARD_QWERTY
-                || cfg.keyboard == Configuration.KEYBOARD_12KEY;
+        if (cfg.keyboard != Configuration.KEYBOARD_QWERTY
+                && cfg.keyboard != Configuration.KEYBOARD_12KEY) return false;
+        // A keyboard that is present but hidden, such as a closed slide-out keyboard, cannot be
+        // typed on, so the soft IME is used instead.
+        return cfg.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
     }
 
     /**
      * Runs on the UI thread, posted by the Renderer through RendererKeyboardTask.
      */
     private void toggleKeyboard(boolean show) {
-        InputMethodManager imm = (InputMethodManager) getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethods();
         if (imm == null) return;
         if (!show) {
             // Hiding runs whether or not a physical keyboard is present.
@@ -145,6 +160,69 @@
         if (v.kbShown && v.isFocused()) {
             imm.restartInput(v);
             imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** The input method service, or null when the system provides none. */
+    private InputMethodManager inputMethods() {
+        return (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * True while native wants text input and no usable physical keyboard is present, which is
+     * when the soft IME should be on screen.
+     */
+    private boolean softKeyboardWanted() {
+        return kbShown && !hasHardwareKeyboard();
+    }
+
+    /**
+     * Runs on the UI thread for the first finger of a touch. If the user closed the soft IME (with
+     * BACK or the IME's own hide key) while native still wants text, lastKbSig is unchanged and the
+     * Renderer posts no new open, so the tap brings it back. The show is explicit (flags 0) since
+     * the user asked for it; an IME already on screen ignores it.
+     */
+    private void reshowDismissedKeyboard() {
+        if (!softKeyboardWanted()) return;
+        InputMethodManager imm = inputMethods();
+        if (imm == null) return;
+        imm.showSoftInput(this, 0);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The IME is hidden when the window loses focus, for example when the app goes to the
+        // background. lastKbSig keeps its value across that, so the Renderer posts no new open;
+        // reopen the keyboard here if native still wants it.
+        if (hasWindowFocus && softKeyboardWanted()) {
+            android.util.Log.i("MuKey", "window focus regained -> reopen soft IME");
+            toggleKeyboard(true);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a change in physical keyboard availability matters here; rotation and other
+        // changes leave the IME alone.
+        boolean hw = hasHardwareKeyboard(newConfig);
+        if (hw == lastHwKeyboard) return;
+        lastHwKeyboard = hw;
+        android.util.Log.i("MuKey", "hardwareKeyboard changed -> " + hw);
+        InputMethodManager imm = inputMethods();
+        if (imm == null) return;
+        // onCheckIsTextEditor and onCreateInputConnection depend on the physical keyboard, so the
+        // IME has to drop its current connection and ask again.
+        imm.restartInput(this);
+        if (!kbShown) return;
+        if (hw) {
+            // Typing now happens on the physical keyboard; the soft IME would only cover the game.
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        } else {
+            // The physical keyboard went away while native still wants text.
+            toggleKeyboard(true);
         }
     }
 
@@ -293,6 +371,9 @@
                 // Taking focus on touch keeps the isFocused checks in the delayed keyboard tasks
                 // passing.
                 if (!isFocused()) requestFocus();
+                // A first finger going down while native still wants text brings back a soft IME
+                // the user dismissed.
+                if (action == MotionEvent.ACTION_DOWN) reshowDismissedKeyboard();
                 nativeTouch(PI_DOWN, ev.getPointerId(di), ev.getX(di), ev.getY(di));
                 break;
             case MotionEvent.ACTION_MOVE:
